The floor filter sheet always offers an empty entry at the top of the picker, so the user can always apply "no floor". That suits a filter, but not a screen that needs a definite floor. Such a screen has to accept a missing floor from the callback and deal with it afterwards.

Callers should be able to ask for a floor to be required. The picker then lists only the available floors, and Apply always hands back one of them. If no floors are available, Apply must not be usable. Callers that don't ask for this must see no change.

The sheet builds its picker entries by starting a list with R.string.common_empty and then appending one label per item of args.availableFloors. That first entry is unconditional whenever there are floors to show. The Apply handler turns picker value 0 into null and passes it to callback, so "no floor" is always a possible answer. Nothing in Args lets a caller say that this answer makes no sense on its screen.

Removing the empty entry affects more than the label list, because its presence is built into two other calculations. The preselection sets floorPicker.value to indexOf(floor) + 1, and the Apply handler reads availableFloors[floorPicker.value - 1]. Both offsets of one exist only because the empty entry occupies index 0. If I dropped the label and left the offsets alone, the sheet would preselect the wrong row, and its first real floor would still be reported as null.

I therefore want one value that says where the floors start in the picker: firstFloorIndex, which is 1 with the empty entry and 0 without it. Two small functions use it, pickerIndexOf for the preselection and floorAt for Apply. The alternative is to branch on the new flag at each of the three places, but then the two directions of the mapping could drift apart. Keeping them side by side makes it easy to see that one reverses the other.

The option itself belongs in Args, next to selectedFloor and availableFloors, because it describes what the sheet should offer. I call it allowNoFloor, put it last and default it to true. MapsHomeFragment constructs both FloorFilterDialog and FloorFilterDialog.Args, and with the default in place its calls compile as they are and keep the empty entry. Args is a @Parcelize class, and a Boolean property needs no extra parcel code. I also leave the callback type as (Int?) -> Unit. Narrowing it would touch every caller, and null is still a proper answer in the default mode.

Take floors [1, 3, 5] with 3 selected. Today indexOf gives 1, the picker value becomes 2, and Apply reads availableFloors[1], which is 3. In the default mode the new code does the same: firstFloorIndex is 1, so pickerIndexOf(3) is 2 and floorAt(2) is 3. With allowNoFloor set to false, the labels are just the three floors, pickerIndexOf(3) is 1 and floorAt(1) is 3. If the user scrolls to the top and applies, value 0 gives null today and in the default mode, because floorAt looks up position -1 and getOrNull returns null. In the required mode, value 0 gives floor 1.

A selected floor that is missing from the list needs care. Today indexOf returns -1, and adding one happens to land on 0, the empty entry. With an offset of zero the same arithmetic would ask the picker for value -1, so pickerIndexOf checks for -1 explicitly and returns 0. With floors [1, 3, 5] and 4 selected, the default mode still shows the empty entry, while the required mode shows floor 1. When selectedFloor is null the value isn't assigned at all, as today, so the picker should rest on its first entry. In the required mode that entry is a real floor.

The remaining case is an empty availableFloors. Today the block that fills the picker is skipped, and Apply reports null as long as the picker value is 0. That remains correct when no floor is allowed. When a floor is required there is nothing valid to report, and calling callback with null would break the promise the option makes. I disable applyButton in that combination only, so its state is never touched in the default mode. The background tap still dismisses the sheet, so the user isn't trapped.

The comments have to follow the code. The header states that index 0 is the empty entry and that index i stands for availableFloors[i - 1], which becomes true only of the default mode, so it should describe both mappings and the disabled button. The worked examples beside the two offsets move to the functions that now hold the arithmetic.

A test should pin down both modes with floors [1, 3, 5]: the number of entries, the preselected value for floor 3, and the floor that Apply passes for the first and last entries. It should also cover a selected floor of 4, and an empty list in each mode, checking that Apply is disabled only when a floor is required. A case that builds Args with just its two existing arguments would guard the default.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lets the user pick one floor, or none, and hands the choice back through
- * callback. The picker's index 0 is the empty entry, meaning no floor, and index i stands for
- * availableFloors[i - 1]. Apply maps the index back to a floor, calls callback and dismisses;
+ * callback. By default the picker's index 0 is the empty entry, meaning no floor, and index i
+ * stands for availableFloors[i - 1]. With Args.allowNoFloor set to false there is no empty entry
+ * and index i stands for availableFloors[i]. Apply maps the index back to a floor, calls callback
+ * and dismisses, and it is disabled when a floor is required but none is available;
  * tapping the background dismisses without calling it. Each time the sheet shows, it is forced
  * fully expanded and its container is made transparent.
  */
@@ -28,27 +30,42 @@
 
     private lateinit var binding: FloorFilterDialogBinding
 
+    // Picker index of availableFloors[0]: 1 when the empty entry takes index 0, otherwise 0.
+    private val firstFloorIndex = if (args.allowNoFloor) 1 else 0
+
+    // Example: floors [1, 3, 5] with 3 selected gives indexOf 1, so the picker value is 2 with the
+    // empty entry and 1 without it; both show "Floor 3". A floor not in the list gives 0, the
+    // first entry of the picker.
+    private fun pickerIndexOf(floor: Int): Int {
+        val position = args.availableFloors.indexOf(floor)
+        return if (position == -1) 0 else position + firstFloorIndex
+    }
+
+    // Reverses pickerIndexOf. The empty entry maps to position -1, which holds no floor: null.
+    private fun floorAt(pickerIndex: Int): Int? =
+        args.availableFloors.getOrNull(pickerIndex - firstFloorIndex)
+
     private fun setUpViews() {
         val floorPicker = binding.floorPicker
         if (args.availableFloors.isNotEmpty()) {
             val floorStr = context.getString(R.string.floor)
-            val empty = mutableListOf(context.getString(R.string.common_empty))
-            empty.addAll(args.availableFloors.map { "$floorStr $it" })
-            floorPicker.displayedValues = empty.toTypedArray()
+            val labels = mutableListOf<String>()
+            if (args.allowNoFloor) {
+                labels.add(context.getString(R.string.common_empty))
+            }
+            labels.addAll(args.availableFloors.map { "$floorStr $it" })
+            floorPicker.displayedValues = labels.toTypedArray()
             floorPicker.minValue = 0
-            floorPicker.maxValue = empty.size - 1
+            floorPicker.maxValue = labels.size - 1
+        } else if (!args.allowNoFloor) {
+            // A floor is required but there is none to pick, so only dismissing is possible.
+            binding.applyButton.isEnabled = false
         }
-        // Example: floors [1, 3, 5] with 3 selected gives indexOf 1 and picker value 2, which
-        // shows "Floor 3". A floor not in the list gives indexOf -1, so the value becomes 0, the
-        // empty entry.
         args.selectedFloor?.let { floor ->
-            floorPicker.value = args.availableFloors.indexOf(floor) + 1
+            floorPicker.value = pickerIndexOf(floor)
         }
         binding.applyButton.setOnClickListener {
-            // Reverses the offset: with floors [1, 3, 5], value 2 reads availableFloors[1] = 3.
-            val selectedFloor =
-                if (floorPicker.value == 0) null else args.availableFloors[floorPicker.value - 1]
-            callback(selectedFloor)
+            callback(floorAt(floorPicker.value))
             dismiss()
         }
         binding.floorFilterDialogBackground.setOnClickListener {
@@ -79,6 +96,9 @@
     @Parcelize
     data class Args(
         val selectedFloor: Int?,
-        val availableFloors: List<Int>
+        val availableFloors: List<Int>,
+        // When false, the picker has no empty entry and callback always receives a floor from
+        // availableFloors, never null.
+        val allowNoFloor: Boolean = true
     ) : Parcelable
 }
